Every tap on a row of the nearby parking list reports the same analytics label for the detail entry, "首页距离最近停车场详情入口", which names the home screen. The map and nearby-parking screens use the same list, so their taps are counted as home-screen taps. The navigation tap label is also fixed. Each screen that hosts the list should be able to set its own labels for the detail tap and the navigation tap, so the statistics show where users really come from. Screens that set nothing must keep reporting exactly the labels they report today.

The adapter registers two listeners in its three-argument constructor. The child-click listener handles the navigation view. It calls EventTracker.trackEvent with the category "navigation" and the literal label "停车场列表导航入口", then starts navigation. The item-click listener calls EventTracker.trackEvent with the category "park_details" and the literal label "首页距离最近停车场详情入口", then opens ParkingDetailActivity with the "park_id" extra. Both labels are hard-coded inside the lambdas, and the only way to build the adapter is to pass a context, an optional layout id and the data.

That is fine while the list has one host, but it has three. The home fragment builds it from the presenter's recommendation list. The map fragment builds it from a copy of its parks, and the nearby-parking fragment builds it from its own list. All three use the two-argument constructor. A detail tap from the map or the nearby screen therefore reports the home label, and the analytics cannot tell the entry points apart. The navigation label is generic enough that nothing is wrong with it today, but it has the same limit, and a screen that wants to separate its navigation taps has no way to do it.

What I want is per-adapter labels. The current literals stay as the defaults. A host can replace either label, either when it builds the adapter or later. The category strings "navigation" and "park_details" stay fixed, because they group the events and a dashboard probably depends on them. Only the second argument to trackEvent should vary.

I keep the two literals as public constants, DEFAULT_NAVI_EVENT_LABEL and DEFAULT_DETAIL_EVENT_LABEL, so a host can refer to them if it wants to switch back or compare. Two instance fields, mNaviEventLabel and mDetailEventLabel, are initialised to those constants. The lambdas read the fields at click time instead of using literals. Because a lambda in the constructor reads the field through the adapter instance when the tap happens, a label set after construction applies to the next tap without rebuilding any listener.

For the constructor I add a five-argument form that takes the context, layout id, data, navigation label and detail label. It becomes the one that calls super and registers the listeners. The existing three-argument constructor delegates to it with the two defaults. The two-argument constructor still delegates to the three-argument one with R.layout.parking_list_item_layout. Every existing call site keeps compiling and keeps its current behaviour, since new NearbyListAdapter(getContext(), list) ends up with the same layout and the same two labels as now.

I also add setNaviEventLabel and setDetailEventLabel. I want both ways in because two of the hosts build the adapter inline, as in nearbyRv.setAdapter(new NearbyListAdapter(...)). A host that only needs a different detail label should not have to spell out a layout id and a navigation label just to reach the five-argument constructor. The setters return void to match the plain style of the file. Chaining would not fit the inline setAdapter calls any better anyway.

A null or empty label is an edge case worth deciding on. Passing null through to trackEvent would probably record an event with no label, or fail inside the tracker, depending on how EventTracker handles it. Neither outcome helps anyone. A small private helper, labelOrDefault, uses TextUtils.isEmpty, which the file already imports for the charging rule. It maps null and "" back to the relevant default, and both the constructor and the setters go through it. So "reset to default" is simply setDetailEventLabel(null). A label made only of spaces is kept as given. That is the caller's explicit choice, and trimming it would be guessing.

Here are two concrete cases. Today, a tap on the second row of the map screen's list calls trackEvent(mContext, "park_details", "首页距离最近停车场详情入口") and opens the detail screen for that row's park id. With the new code and no label set, the call is identical. If the map fragment calls setDetailEventLabel with its own label before the tap, the same tap reports that label, and the Intent and its "park_id" extra are unchanged. The second case is a navigation tap on an adapter built with the five-argument constructor and an empty navigation label. It reports "停车场列表导航入口", exactly as today, and then parses the latitude and longitude strings as before.

Nothing else in the listeners changes. The order stays the same: trackEvent first, then NaviUtils.startNavi or startActivity. The Double.parseDouble calls keep their current exceptions for bad coordinates. The convert method does not touch the labels at all. Its comment about the getView guard says the guard protects layouts passed to the three-argument constructor. Custom layouts can now also arrive through the five-argument one, so I widen that comment to match.

I considered adding an entry-point enum or a boolean such as isHomeList that picks between fixed strings. That would move knowledge of every host screen into the adapter, and a new screen would need another change here. Free strings keep that knowledge with the caller, where it belongs. I also considered passing the labels through the existing three-argument signature, but that would break the existing call sites and change what they get today.

I am not changing any of the three hosts here. Each one can opt in on its own, and until it does, the only visible differences to callers are the new constructor, the two setters and the two public constants.

A test should pin down four things. First, an adapter from the two-argument constructor reports the two original literals for the navigation and detail taps. Second, labels passed to the five-argument constructor are the ones reported. Third, a setter called after construction changes the label on the next tap. Fourth, null and "" fall back to the defaults from both the constructor and the setters. Mocking EventTracker is probably awkward because it is static, so the simplest check may be to read the fields after each operation through a test-only accessor. Driving the tap itself through the listeners would give stronger coverage if CommonAdapter allows it.

@@ -27,21 +27,42 @@
  */
 public class NearbyListAdapter extends CommonAdapter<ParkInfo> {
 
+    /** 列表导航入口的默认统计标签 */
+    public static final String DEFAULT_NAVI_EVENT_LABEL = "停车场列表导航入口";
+
+    /** 停车场详情入口的默认统计标签 */
+    public static final String DEFAULT_DETAIL_EVENT_LABEL = "首页距离最近停车场详情入口";
+
+    // Read by the click listeners at tap time, so a label set after construction applies to the
+    // next tap.
+    private String mNaviEventLabel = DEFAULT_NAVI_EVENT_LABEL;
+    private String mDetailEventLabel = DEFAULT_DETAIL_EVENT_LABEL;
+
     public NearbyListAdapter(Context context, List<ParkInfo> datas) {
-        // Uses the default row layout; the three-argument constructor allows a layout without the
-        // navigation view, which convert tolerates.
+        // Uses the default row layout and the default event labels; the three-argument
+        // constructor allows a layout without the navigation view, which convert tolerates.
         this(context, R.layout.parking_list_item_layout, datas);
     }
 
     public NearbyListAdapter(Context context, int layoutId, List<ParkInfo> datas) {
+        this(context, layoutId, datas, DEFAULT_NAVI_EVENT_LABEL, DEFAULT_DETAIL_EVENT_LABEL);
+    }
+
+    /**
+     * Lets the hosting screen choose the labels reported with the "navigation" and
+     * "park_details" events. A null or empty label falls back to the matching default.
+     */
+    public NearbyListAdapter(Context context, int layoutId, List<ParkInfo> datas,
+                             String naviEventLabel, String detailEventLabel) {
         super(context, layoutId, datas);
+        mNaviEventLabel = labelOrDefault(naviEventLabel, DEFAULT_NAVI_EVENT_LABEL);
+        mDetailEventLabel = labelOrDefault(detailEventLabel, DEFAULT_DETAIL_EVENT_LABEL);
 
         setOnItemChildClickListener((adapter, view, position) -> {
             // Fires only for child views registered through addOnClickListener in convert, so the
             // navigation view is the only child handled here.
             if (view.getId() == R.id.navi_img_tv) {
-                EventTracker.trackEvent(mContext, "navigation",
-                        "停车场列表导航入口");
+                EventTracker.trackEvent(mContext, "navigation", mNaviEventLabel);
                 // 从停车场列表进入导航
                 ParkInfo parking = getData().get(position);
                 // The latitude and longitude strings are parsed with Double.parseDouble, which
@@ -57,8 +78,7 @@
         });
 
         setOnItemClickListener((adapter, view, position) -> {
-            EventTracker.trackEvent(mContext, "park_details",
-                   "首页距离最近停车场详情入口");
+            EventTracker.trackEvent(mContext, "park_details", mDetailEventLabel);
             ParkInfo parking = getData().get(position);
             long parkId = parking.getParkId();
             // 进入停车场详情
@@ -139,8 +159,8 @@
             holder.setVisible(R.id.parking_attrs_tv, false);
         }
 
-        // The lookup guards layouts passed to the three-argument constructor that have no
-        // navigation view.
+        // The lookup guards layouts passed to the three- or five-argument constructor that have
+        // no navigation view.
         if (holder.getView(R.id.navi_img_tv) != null) {
             holder.setText(R.id.navi_img_tv, DistanceConverter.m2km(mContext.getResources(),
                     parkInfo.getDistance()));
@@ -150,4 +170,24 @@
         // receive taps on this view.
         holder.addOnClickListener(R.id.navi_img_tv);
     }
+
+    /**
+     * Sets the label reported with the "navigation" event when a row's navigation view is
+     * tapped. A null or empty label restores {@link #DEFAULT_NAVI_EVENT_LABEL}.
+     */
+    public void setNaviEventLabel(String naviEventLabel) {
+        mNaviEventLabel = labelOrDefault(naviEventLabel, DEFAULT_NAVI_EVENT_LABEL);
+    }
+
+    /**
+     * Sets the label reported with the "park_details" event when a row is tapped. A null or
+     * empty label restores {@link #DEFAULT_DETAIL_EVENT_LABEL}.
+     */
+    public void setDetailEventLabel(String detailEventLabel) {
+        mDetailEventLabel = labelOrDefault(detailEventLabel, DEFAULT_DETAIL_EVENT_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 }
